The bank name and branch on the bank verification screen can belong to a different IFSC code than the one typed. While a new code is looked up, the old bank stays visible and can be submitted. A slow answer for an earlier code can overwrite a newer one, and some failed lookups leave the old values in place.

Both fields should empty as soon as a different code is looked up, and after every failed lookup for the current code. Answers and error messages for outdated codes should be ignored. Submitting a looked-up bank with another code should be refused with a message.

The lookup in setupObserversIFscCode has no idea which code it is answering. It calls getIFSCCode, observes the result, and writes data.BANK and data.BRANCH into the two fields whenever a success arrives. Nothing compares that answer with what edtIFSCCode holds at that moment, so the three fields can disagree without anyone noticing.

The activity makes this easy to reach, because it calls setupObserversIFscCode whenever the text has at least 11 characters. Pasting one full code over another therefore starts a second lookup directly. Each call adds another observer and leaves the earlier one attached, so two lookups can be running with both allowed to fill the fields.

Take ABCD0123456 followed by WXYZ0123456, with the first answer slower than the second. Under the present lines, the second answer fills in the right bank, and then the first answer arrives and replaces it with the bank of ABCD0123456. The screen then shows WXYZ0123456 beside a bank that does not own it. Under the new lines, the first lookup loses its observer when the second starts, so the bank of WXYZ0123456 stays.

There is a simpler window as well. If ABCD0123456 has already been resolved and the user pastes WXYZ0123456, the old bank name and branch remain until the new answer comes. btnSubmitVerificationForBank only asks whether the IFSC, the bank name and the branch are empty, so a tap in that window passes those checks and sends the new ifsc_code with the old bank_name. After the change both fields are already empty at that point, and the existing bank name check stops the submission.

The failure path has its own gap. The two setText("") calls stand at the end of the try block, so an exception thrown before them skips the clearing. A JSON message without a code entry does this: getInt throws, the catch shows its popup or toast, and both fields keep their old text. I want the clearing to happen before the message is interpreted, so that it no longer depends on the shape of the message.

The core of the solution is to remember the code a lookup was started for. mIfscCode holds the code of the latest lookup, and mIfscLookup holds its LiveData so that the next call can detach it. mIFSCResponse already exists for the last successful result. I change its meaning slightly, so that it becomes null once the shown bank is cleared, which lets the submit check tell a looked-up bank from one typed by hand.

Removing the previous observer is not enough on its own. If the user deletes one character while ABCD0123456 is being looked up, the text drops to 10 characters and the activity starts no new lookup, so nothing detaches the old one. For that reason the handler also compares requestedCode with the typed code before it uses an answer. Comparing alone would prevent most wrong values, but it would leave every superseded observer attached for no purpose, so I keep both measures.

An error for an outdated code is dropped in the same way, because a dialog about a code that is no longer in the field would only confuse the user. hideProgress still runs first for every error that is delivered, since I do not want a dropped answer to leave a progress indicator on screen. For a current code, the popup, toast and dialog choices remain as they are.

Comparison needs one spelling of the code. The submit path already trims the text and upper-cases it with the default locale, so I move that expression into typedIfscCode and use it everywhere. The value sent as ifsc_code is the same as before: abcd0123456 still goes out as ABCD0123456. A trailing space or a change of letter case therefore does not count as a different code, and a repeated lookup of the same code leaves the shown bank alone until its answer arrives.

The submit check covers the case in which no new lookup has started. Suppose ABCD0123456 has been resolved and the user shortens it to ABCD012345. Under the present lines, the code is not empty, and if the bank name and branch are still filled in, the request goes out with the shortened code. Under the new lines, mIFSCResponse is set and typedIfscCode() differs from mIfscCode, so a toast explains the mismatch and nothing is sent. Whether the activity empties the fields itself below 11 characters still has to be checked, but the refusal is right in either case.

I considered disabling submission while a lookup is running. That needs a reliable end to every lookup, and getIFSCCode probably emits nothing after loading for some exceptions, which would leave the user locked out. Clearing the fields carries no such risk: the user can still type the bank name and branch, and after a failed lookup mIFSCResponse is null, so the new check does not stand in the way of hand-typed values.

The cost is that a bank name typed before the IFSC code disappears as soon as the lookup starts. Today a successful answer with data overwrites it and most errors clear it, so in practice it only goes earlier. The new message is a literal string, because a string resource would mean touching another file for a single sentence. The comment on the submit function lists its checks in order, so it has to mention the new one.

getIFSCCode probably reads the field itself when the request is sent, slightly after requestedCode is captured. I leave that alone. If the text changes in between, either the typed code no longer equals requestedCode and the answer is dropped, or a further lookup has already taken over. A change of spaces or letter case alone still refers to the same code.

Tests should pin down the order of answers. With two lookups whose answers arrive in reverse, the fields must show the bank of the second code. Shortening the code during a lookup must leave both fields empty when the answer arrives, and shortening it afterwards must block submission. A JSON error without a code entry must clear both fields, and a failed lookup followed by hand-typed values must still allow submission.

@@ -75,9 +75,20 @@
     var data: MyAccountData? = null
 
     /**
-     * Keeps the last successful IFSC lookup result; a failed lookup leaves it unchanged.
+     * Result of the lookup that filled bank name and branch. It is null while no looked-up bank is
+     * shown: before the first answer, after a failed lookup, and from the moment a different code
+     * is looked up.
      */
     private var mIFSCResponse:IfscCodeData?=null
+    /**
+     * IFSC code of the latest lookup, in the form typedIfscCode returns. Whenever mIFSCResponse is
+     * set, it belongs to this code.
+     */
+    private var mIfscCode = ""
+    /**
+     * The latest lookup, kept so that the next one can stop observing it.
+     */
+    private var mIfscLookup: LiveData<Resource<IfscCodeData>>? = null
     /**
      * True while the bank-step content is collapsed; onClickBankStep flips it on every tap.
      */
@@ -262,7 +273,8 @@
 
     /**
      * Checks the fields in a fixed order and toasts only the first problem: holder name, account
-     * number, retyped number, whether the two numbers match, IFSC, bank name, branch. For example,
+     * number, retyped number, whether the two numbers match, IFSC, whether a looked-up bank still
+     * belongs to that IFSC, bank name, branch. For example,
      * a filled name with an empty account number stops at the account-number message, and nothing
      * is sent.
      */
@@ -282,6 +294,11 @@
         }else if (TextUtils.isEmpty(mBinding.edtIFSCCode.text.toString().trim())){
             val msg= mActivity.getString(R.string.enter_ifsc_code)
             toast(mActivity, msg)
+        }else if (mIFSCResponse != null && typedIfscCode() != mIfscCode){
+            // The code was changed after its bank had been looked up, and no new lookup has
+            // started since, for example because the code is now too short.
+            val msg= "Bank name and branch do not match this IFSC code. Please check the IFSC code."
+            toast(mActivity, msg)
         }else if (TextUtils.isEmpty(mBinding.edtBankname.text.toString().trim())){
             val msg= mActivity.getString(R.string.enter_bank_name)
             toast(mActivity, msg)
@@ -304,9 +321,7 @@
             params["language"] = CommonUtils.prepareDataPart(pref.language)
             params["account_holder_name"] = CommonUtils.prepareDataPart(mBinding.edtAccountHolderName.text.toString().trim())
             params["account_no"] = CommonUtils.prepareDataPart(mBinding.edtAccountNamber.text.toString().trim())
-            // The IFSC code is upper-cased with the default locale, so "abcd0123456" is sent as
-            // "ABCD0123456".
-            params["ifsc_code"] = CommonUtils.prepareDataPart(mBinding.edtIFSCCode.text.toString().trim().uppercase(Locale.getDefault()))
+            params["ifsc_code"] = CommonUtils.prepareDataPart(typedIfscCode())
             params["bank_name"] = CommonUtils.prepareDataPart(mBinding.edtBankname.text.toString().trim())
             params["branch"] = CommonUtils.prepareDataPart(mBinding.edtBankbranch.text.toString().trim())
             params["is_instant_verify"] = CommonUtils.prepareDataPart(
@@ -478,16 +493,36 @@
     }
 
     /**
-     * Fills bank name and branch from the lookup. On an error it shows a dialog for JSON messages,
-     * or else the internet popup or a toast, and then clears both fields so stale values are not
-     * submitted.
+     * Looks up the typed IFSC code and fills bank name and branch from the answer. Each call
+     * replaces the lookup before it, and an answer is ignored when the field no longer holds the
+     * code it was requested for. On an error it clears both fields so stale values are not
+     * submitted, and then shows a dialog for JSON messages, or else the internet popup or a toast.
      */
     fun setupObserversIFscCode() {
-        getIFSCCode().observe(mBinding.lifecycleOwner!!, {
+        val owner = mBinding.lifecycleOwner!!
+        val requestedCode = typedIfscCode()
+
+        // Only the newest lookup may fill the fields, however late an older one answers.
+        mIfscLookup?.removeObservers(owner)
+        if (requestedCode != mIfscCode) {
+            // The bank on screen belongs to another code, so it must not stay visible or be
+            // submitted while this lookup is running.
+            clearBankDetails()
+            mIfscCode = requestedCode
+        }
+
+        val lookup = getIFSCCode()
+        mIfscLookup = lookup
+        lookup.observe(owner, {
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
                         it.data?.let {data->
+                            // The code can be shortened without starting another lookup, so the
+                            // field is compared again when the answer arrives.
+                            if (requestedCode != typedIfscCode()) {
+                                return@observe
+                            }
                             mIFSCResponse= data
                             mBinding.edtBankname.setText(data.BANK)
                             mBinding.edtBankbranch.setText(data.BRANCH)
@@ -496,6 +531,13 @@
                     Status.ERROR -> {
 
                         baseRepository.callback.hideProgress()
+                        // A failure for a code that is no longer typed is of no interest.
+                        if (requestedCode != typedIfscCode()) {
+                            return@observe
+                        }
+                        // Cleared before the message is read, so a message that cannot be parsed
+                        // does not leave the old bank behind.
+                        clearBankDetails()
                         try {
                             if (isJSONValid(resource.message!!)) {
                                 val jsonObject = JSONObject(resource.message)
@@ -514,10 +556,6 @@
                                     )
                                 }
                             }
-                            // Runs only when the branch above does not throw; if the catch runs
-                            // instead, both fields keep their old text.
-                            mBinding.edtBankname.setText("")
-                            mBinding.edtBankbranch.setText("")
 
                         } catch (e: Exception) {
                             if (checkInternetError(resource.message!!)) {
@@ -534,6 +572,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * The IFSC code as it is compared and submitted: trimmed and upper-cased with the default
+     * locale, so "abcd0123456" becomes "ABCD0123456".
+     */
+    private fun typedIfscCode(): String {
+        return mBinding.edtIFSCCode.text.toString().trim().uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Empties bank name and branch and forgets the lookup result behind them. Values typed by hand
+     * afterwards are not tied to any lookup.
+     */
+    private fun clearBankDetails() {
+        mIFSCResponse = null
+        mBinding.edtBankname.setText("")
+        mBinding.edtBankbranch.setText("")
     }
 
     /**
